Every caller of the vertex move command has to work out the absolute target position of each vertex on its own and hand over a list. The translation and rotation tools and modifiers all do this for what is really a single offset or a single transform. It is also easy to get the base wrong while dragging. The command already remembers where each vertex started. It should be able to move all of its vertices by one offset, or by one affine transform, taken from those starting positions. Undo and redo must keep working as they do now.

The command captures a copy of every vertex position in its constructor and stores it in `oldPos`. It then waits for `execute(ArrayList<Point3d>)` to supply absolute targets. `execute()` walks the vertices index by index, sets each one to the matching entry of `newPos`, resets its control points and calls `path.update()`. `undo()` does the same with `oldPos`, and `redo()` defers to the superclass, which presumably calls `execute()` again with the stored `newPos`.

Every caller builds the command and then calls `execute` with a list of positions: the move and rotate tools, and the projection, rotation and translation modifiers. For translation and rotation that list is almost certainly derived from one vector or one matrix applied to every vertex. Each caller repeats the same loop. It has to copy each point, apply the offset or transform, and collect the results in vertex order.

The copying matters. If a caller reads the vertices themselves as the base, any movement made before the list is built leaks into the result. During a drag, a caller that re-reads the vertices after each step would also compound the offset. The command already holds the correct base, the untouched copies in `oldPos`, but it gives callers no way to use it.

I want two new entry points on the command. `execute(Vector3d offset)` adds the same offset to every original position. `execute(Matrix4d transform)` pushes every original position through an affine transform. Both build a fresh `ArrayList<Point3d>` in vertex order and hand it to the existing `execute(ArrayList<Point3d>)`. The list is therefore kept as `newPos`, and redo reapplies exactly the same targets without recomputing them. The vertex loop, the control point reset, `path.update()` and `undo()` need no change.

Another option would be to store the offset or matrix itself and compute positions inside `execute()`. That would create a second code path, and `execute()` and redo would then have to choose between two kinds of state. Turning the offset or transform into positions once, at the call, keeps `newPos` as the single source of truth for redo. It also means the "must have at least as many entries as vertices" rule holds by construction, because the list has exactly `oldPos.size()` entries, one per vertex.

Both new methods need `javax.vecmath.Vector3d` and `javax.vecmath.Matrix4d`. They come from the same library that already supplies `Point3d`, so the only new imports sit next to the existing one. For the offset, I copy each stored point with `new Point3d(oldPos.get(i))` and call `add(offset)` on the copy, so `oldPos` itself is never mutated and undo still restores the true start. For the transform, I use `Matrix4d.transform(Point3d, Point3d)`, which writes into a new output point and applies the translation column as well. A matrix that rotates about an arbitrary pivot therefore works in a single call.

Take a command built over one vertex at (1, 2, 3). Today a caller wanting to shift it by (0.5, 0, -1) must build a list holding (1.5, 2, 2) and pass it in. With `execute(new Vector3d(0.5, 0, -1))` the command produces that same (1.5, 2, 2) from `oldPos` and applies it. If the drag continues and the caller passes the total offset (1, 0, -1) from the start of the drag, the result is (2, 2, 2), not the 2.5 in x that stacking would give. For the transform, a vertex at (1, 0, 0) under a matrix set to a 90 degree rotation about Z ends at (0, 1, 0), up to floating point.

There are a few edge cases. After `dispose()`, `oldPos` is null, so both new methods return early instead of throwing. This matches the way `execute()` and `undo()` already bail out on null state. With an empty vertex list the generated list is empty, and `execute()` then just calls `path.update()`, the same as passing an empty list today. Passing a null offset would fail inside vecmath, and a null matrix would fail at the `transform.transform` call. I leave that as it is, although a null list currently just makes `execute()` return early.

One compatibility point matters. The new methods overload `execute` with object parameters. A call with a bare `null` literal would become ambiguous, but every caller passes a typed list variable, so all existing calls still resolve to `execute(ArrayList<Point3d>)` and behave as before. I leave the callers alone. Switching the translation and rotation code over to the new entry points can happen separately.

Several comments have to change so they stay true. The class javadoc should say that vertices can be moved to given positions or by an offset or transform. The `newPos` field comment should say that the list may be derived. The constructor comment should note that the captured positions are also the base for offsets and transforms. In `execute()`, the remark that nothing happens "without positions from execute(ArrayList)" now needs to cover all three ways of setting positions. The note about `newPos` length should mention that derived lists always match. I will also tighten the `execute(ArrayList)` parameter doc to say the positions are absolute and in list order, to contrast it with the relative forms.

A test should build a small path with two vertices and apply an offset, then check both new positions. It should apply a second offset to the same command and confirm the result is relative to the original positions, not cumulative. Undo should restore the exact starting coordinates. A plain `execute()` afterwards, acting as redo, should reproduce the offset result. A similar case with a rotation matrix that also has a translation component should pin down that the translation is applied. A disposed command should show that the new methods are quiet no-ops.

That covers the change. There are two public methods and two imports, the existing list path is reused, and the comments are brought in line. Nothing about undo, the control point reset or the path update behaves differently for the current callers.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 
+import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import telnoro.paths.PathVertex;
 import telnoro.paths.ShapePath;
 
 /**
- * Command for moving PathVertexs.
+ * Command for moving PathVertexs, either to given positions or by an offset or transform
+ * applied to the positions they had when the command was built.
  * @see PathVertex
  */
 public class MovePathVertexCommand extends PathCommand {
@@ -19,7 +22,7 @@
 	/** The vertices that are being moved. */
 	private ArrayList<PathVertex> vertices;
 	
-	/** The new vertex positions. */
+	/** The new vertex positions, either given directly or derived from an offset or transform. */
 	private ArrayList<Point3d> newPos;
 	
 	/** The previous vertex positions. */
@@ -31,7 +34,7 @@
 	 */
 	public MovePathVertexCommand(ShapePath path, ArrayList<PathVertex> list) {
 		// Old positions are captured at construction, so the command must be built before the
-		// vertices move.
+		// vertices move. They are also the base that offsets and transforms are applied to.
 		super(path);
 		vertices = list;
 		oldPos = new ArrayList<Point3d>();
@@ -59,8 +62,41 @@
 	}
 
 	/**
+	 * Executes the command by moving every vertex by the same offset from the position it
+	 * had when the command was built. Repeated calls are not cumulative.
+	 * @param offset The offset added to each original vertex position.
+	 */
+	public void execute(Vector3d offset) {
+		if (oldPos == null) return;
+		ArrayList<Point3d> positions = new ArrayList<Point3d>(oldPos.size());
+		for (int i=0; i<oldPos.size(); i++) {
+			// A copy is offset so the stored original positions stay intact for undo.
+			Point3d p = new Point3d(oldPos.get(i));
+			p.add(offset);
+			positions.add(p);
+		}
+		execute(positions);
+	}
+
+	/**
+	 * Executes the command by applying a transform to the position each vertex had when
+	 * the command was built. Repeated calls are not cumulative.
+	 * @param transform The affine transform applied to each original vertex position.
+	 */
+	public void execute(Matrix4d transform) {
+		if (oldPos == null) return;
+		ArrayList<Point3d> positions = new ArrayList<Point3d>(oldPos.size());
+		for (int i=0; i<oldPos.size(); i++) {
+			Point3d p = new Point3d();
+			transform.transform(oldPos.get(i), p);
+			positions.add(p);
+		}
+		execute(positions);
+	}
+
+	/**
 	 * Executes the command using the given positions.
-	 * @param newPos The new positions of the vertices.
+	 * @param newPos The new absolute positions of the vertices, one per vertex in list order.
 	 */
 	public void execute(ArrayList<Point3d> newPos) {
 		// The positions list is kept so a later plain execute (redo) reapplies the same targets.
@@ -71,11 +107,13 @@
 	/** @see iras.commands.Command#execute() */
 	@Override
 	public void execute() {
-		// Without positions from execute(ArrayList), execute does nothing.
+		// Without positions from execute(ArrayList), execute(Vector3d) or execute(Matrix4d),
+		// execute does nothing.
 		if (path == null || vertices == null || newPos == null) return;
 		for (int i=0; i<vertices.size(); i++) {
 			PathVertex v = vertices.get(i);
-			// newPos must have at least as many entries as vertices, index for index.
+			// newPos must have at least as many entries as vertices, index for index. Lists
+			// derived from an offset or transform always have exactly one per vertex.
 			Point3d nPos = newPos.get(i);
 			v.set(nPos.x, nPos.y, nPos.z);
 			// Control points are reset after each move, so any smoothing must be reapplied
